The end screen of the walkthrough always offers the button to continue without an account. Some entry points into this screen should require the user to sign in or register. Today the only way to create the fragment is with its plain constructor, and nothing decides whether that button is offered.

Callers should be able to create the screen with the continue-without-account option turned off. In that case the button is hidden and does nothing. Fragments created without any arguments must behave exactly as they do today, and the choice must survive the fragment being recreated.

This subclass has three jobs for the walkthrough end screen. It inflates fragment_walkthrough_2 when the parent returns no view. It binds the eight view fields in onViewChanged, and it wires the four buttons to the parent's click handlers. The set of buttons is fixed. loginFacebook, registerEmail, loginEmail and continueNoAccount are always looked up and always get a listener, so continueNoAccount always calls onContinueClicked.

The only branch in the view setup is AppVariant.isRoadClubVariant(), and it only chooses the title string. No per-instance input reaches the fragment at all. There is no factory, and nothing reads getArguments(). A caller that wants the end screen without the "continue without account" path has no way to ask for it. The caller would have to subclass again or reach into the view afterwards, and the second approach breaks as soon as the view is recreated.

For a fragment, the natural carrier for such a choice is the arguments Bundle. The framework keeps the arguments and hands them back when the fragment is restored after a configuration change or process death. A plain field set by a setter would be lost in those cases, because the framework recreates the fragment through its no-argument constructor. For that reason I read a boolean argument in onCreate and offer a static factory that fills it in. The key is a public constant, so callers that build their own Bundle can use it too.

The default has to preserve today's behaviour. The field starts as true. It is only overwritten when the arguments exist and actually contain the key. A fragment made with new WalkthroughFragmentEndTouring_(), with no arguments, leaves getArguments() null. The field stays true and the screen is unchanged. A Bundle that lacks the key is handled the same way. I use containsKey rather than getBoolean with a default so the intent is explicit.

The argument is read at the start of onCreate, before the notifier juggling and before super.onCreate. It does not interact with the OnViewChangedNotifier swap. It just has to happen before onViewCreated, which calls notifyViewChanged and therefore onViewChanged. onCreate always precedes onCreateView and onViewCreated in the lifecycle, so the value is settled by the time the buttons are wired.

The one place that changes behaviour is the listener wiring at the end of onViewChanged. When the option is allowed, continueNoAccount gets this::onContinueClicked exactly as now. I leave its visibility alone, so whatever the layout declares still applies. When the option is not allowed, the button is set to View.GONE and its click listener is cleared with null. Hiding alone would be enough for touch. Clearing the listener also stops accessibility services or a programmatic performClick from reaching onContinueClicked, which is the point of turning the option off.

I considered the alternative of not binding continueNoAccount at all when the option is off. That would leave the field null while the parent still declares it. The parent may reference it elsewhere, probably in its handlers, and a null field would turn into a crash there. Keeping the binding and only changing visibility and listener is the least invasive choice. The onDestroyView clearing stays correct as it is, because the field is still bound and still cleared.

The boolean itself does not need clearing in onDestroyView. It belongs to the fragment, not the view hierarchy. After onDestroyView and a new onCreateView, onViewChanged runs again and applies the same value to the fresh button. A fragment coming back from the back stack therefore keeps the button hidden. The comment in onDestroyView says the fields are filled again after the next onCreateView, which stays true.

I also expose a small read-only accessor, isContinueWithoutAccountAllowed(). The parent's handlers, or code that decides what happens after sign-in, can then know whether skipping was possible, without parsing the arguments again. It is read-only on purpose. Changing the choice after creation would not update a view that is already bound, and a setter would invite exactly that mismatch.

Two comments need updating. The class header describes onCreate as only registering the notifier, and it should mention the argument. The comment above the listener block says listeners are attached once every field is bound. That is still true, but it should now say that the continue button depends on the argument.

Two examples show the effect. A caller uses WalkthroughFragmentEndTouring_.newInstance(false). The arguments hold allowContinueWithoutAccount=false, onCreate sets the field to false, and onViewChanged hides continueNoAccount with no listener. The other three buttons are wired as before, and the title text follows the variant branch unchanged. A caller that keeps using the plain constructor gets null arguments and the field stays true. The screen shows continueNoAccount exactly as the layout declares, with onContinueClicked attached, which is identical to the present lines. newInstance(true) gives that same result, with the key present in the Bundle.

A test should pin down three cases. With no arguments, the continue button is clickable and reaches onContinueClicked. With the flag false, the button is GONE and performClick does not call the handler. With the flag false, the view is destroyed and recreated, and the button is hidden again. A fourth check should confirm that the flag never touches the title formatting or the other three buttons.

@@ -1,6 +1,7 @@
 /*
  * AndroidAnnotations subclass that supplies the walkthrough end screen's layout, binds its views
- * to the parent's fields and sends clicks to the parent's handlers. onCreate registers this
+ * to the parent's fields and sends clicks to the parent's handlers. onCreate reads whether the
+ * continue-without-account option is offered from the fragment arguments, then registers this
  * instance on its notifier while the parent is created. onCreateView inflates
  * fragment_walkthrough_2 if the parent returns no view. onViewCreated then triggers onViewChanged,
  * which looks up each view, formats the title and attaches click listeners. onDestroyView clears
@@ -34,6 +35,33 @@
      */
     public final OnViewChangedNotifier injectionNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Argument key that decides whether the continue-without-account button is offered. When the
+     * key is absent, or the fragment has no arguments, the button is offered as before.
+     */
+    public static final String ALLOW_CONTINUE_WITHOUT_ACCOUNT_ARG = "allowContinueWithoutAccount";
+
+    private boolean allowContinueWithoutAccount = true;
+
+    /**
+     * Creates the end screen with the continue-without-account option on or off. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static WalkthroughFragmentEndTouring_ newInstance(boolean allowContinueWithoutAccount) {
+        WalkthroughFragmentEndTouring_ fragment = new WalkthroughFragmentEndTouring_();
+        Bundle args = new Bundle();
+        args.putBoolean(ALLOW_CONTINUE_WITHOUT_ACCOUNT_ARG, allowContinueWithoutAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the user may leave this screen without signing in or registering.
+     */
+    public boolean isContinueWithoutAccountAllowed() {
+        return allowContinueWithoutAccount;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         if (contentView == null) {
@@ -44,11 +72,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        injectFragmentArguments();
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
         OnViewChangedNotifier.replaceNotifier(injectionNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        // Only an explicit argument turns the option off; without it the screen behaves as it
+        // always has.
+        if (args != null && args.containsKey(ALLOW_CONTINUE_WITHOUT_ACCOUNT_ARG)) {
+            allowContinueWithoutAccount = args.getBoolean(ALLOW_CONTINUE_WITHOUT_ACCOUNT_ARG);
+        }
     }
 
     @Override
@@ -107,10 +145,16 @@
         }
 
         // Listeners are attached last, once every field is bound, because the handlers use icon,
-        // text and progress.
+        // text and progress. The continue button is only offered when the arguments allow it;
+        // otherwise it stays bound but is hidden and has no listener.
         loginFacebook.setOnClickListener(this::onFacebookContinueClicked);
         registerEmail.setOnClickListener(this::onRegisterClicked);
         loginEmail.setOnClickListener(this::onLoginClicked);
-        continueNoAccount.setOnClickListener(this::onContinueClicked);
+        if (allowContinueWithoutAccount) {
+            continueNoAccount.setOnClickListener(this::onContinueClicked);
+        } else {
+            continueNoAccount.setVisibility(View.GONE);
+            continueNoAccount.setOnClickListener(null);
+        }
     }
 }
